Repeating a leaderboard request, for example after a failed load, means supplying the tab type and game id again, because the presenter forgets them once sent. Let the view ask for the latest ranking request to be repeated without arguments, and learn whether there was one to repeat. Existing requests keep working unchanged.

Today requestRank takes a tab type and a game id, hands both straight to onPlayerUpdate on the leaderboard controller, and keeps nothing. The presenter has no fields, so once the call returns it cannot say what was asked for. Any view that wants to offer a retry or a reload has to hold its own copy of both values, although the presenter is the one place every request made through it passes.

I want the presenter to remember the last pair and offer refreshRank, which goes back through requestRank instead of calling the controller itself. That keeps a single path to the service, so a later change to how requests are sent covers the repeat too. Having the presenter retry on its own after a failure would be the other option, but that sends traffic nobody asked for and needs limits on attempts; leaving the trigger to the view is simpler.

The awkward case is a repeat before any request. The fields would then read 0 and 0, and I can't assume either is invalid as a tab type or game id, so a separate boolean records whether a request was made. Without one, refreshRank sends nothing and returns false. I store the values before calling the service, so they are available for a repeat even if that call throws. After requestRank(1, 42L), the controller gets 1 and 42 as it does now, and refreshRank() sends 1 and 42 again and returns true. After a further requestRank(2, 42L), it repeats 2 and 42, since only the latest pair counts.

The signature of requestRank stays as it is, and the no-argument constructor that ChatRankTabFragment uses is untouched. The fragment still has to call the new method from whatever retry control it offers. A test should pin down the false return with no controller call on a fresh presenter, and that the latest pair is the one repeated.

@@ -20,6 +20,11 @@
 
 public class ChatRankTabPresenter extends BasePresenter<ChatRankTabView> {
 
+    // Arguments of the latest requestRank call; they mean nothing until hasRequested is true.
+    private int lastTabType;
+    private long lastGameId;
+    private boolean hasRequested;
+
     public ChatRankTabPresenter() {
         Logger.log(this, "start ChatRoomTabPresenter()");
     }
@@ -39,7 +44,19 @@
     }
 
     public void requestRank(int tabType, long gameId) {
+        lastTabType = tabType;
+        lastGameId = gameId;
+        hasRequested = true;
         ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getLeaderboardCtrl().onPlayerUpdate(tabType, gameId);
+    }
+
+    // Sends the latest request again. Returns false, and sends nothing, when there was none yet.
+    public boolean refreshRank() {
+        if(!hasRequested) {
+            return false;
+        }
+        requestRank(lastTabType, lastGameId);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
